The deployment tracking test only ever deploys one jar at a time, so it cannot catch the tracking state of one deployment leaking into another. If the lookup from module, class loader or component controller to unit were shared across applications, or if undeploying one application cleared links or dropped the class listener of another, the present test would still pass. Coverage is wanted for two jars deployed side by side. Each must resolve to its own application and unit. Stopping one must leave the other fully tracked, and stopping both must return the request listeners to their earlier count.

The single test method today deploys tracked.jar. It checks that its application is named "tracked.jar" and that the module, its class loader, the greeting component's CREATE controller, and that controller's service and value all answer with the same unit through JrModule, JBoss7Reloader.getDeploymentUnit and JrDeploymentUnitHolder. It then reads the application's class listener from the private cel field, unwrapping the adapter's weak field. After undeploy it checks that the application lookup, the module link and the listener registration are gone, and that the request listener count is back to what it was.

All of this is checked with exactly one application alive. Every assertion would still hold if the agent kept a single "current unit" instead of a per-module or per-loader mapping. It would also hold if undeploy wiped all tracking state rather than only the stopping unit's. Those are the failures a real server with several deployments would hit, and nothing here exercises them.

What I want is a second test that deploys two jars built from the same managed bean, say first.jar and second.jar. It should check that each unit resolves to its own application with its own name and that the two applications are distinct objects. Each deployment's parts must lead back to its own unit, and each application must have its own registered class listener. After undeploying only the first, the first application and its listener must be gone. The first module's link must be cleared. The second application must still be the very object looked up for its unit, and all its parts must still resolve to its unit, with its listener still registered. Undeploying the second then finishes the cleanup, and the request listener count must match the count taken before both deploys.

The five assertions that tie a deployment's parts to its unit would have to be written out twice more in the new test. So I'll pull them into a private helper that takes a Deployment and checks module, class loader, controller, service and value against app.unit. The first test keeps calling exactly the same checks through that helper, so none of its assertions go away. The same goes for reading the class listener: the cast through ClassEventListenerAdapter and the read of weak becomes a small helper. The comment explaining why the weak field and not the adapter is compared moves onto it. The comment about casting Module through Object moves into the assertion helper where the cast now lives. The first test still performs the same cast after undeploy, under its own existing comment.

I prefer extracting helpers over parametrising the existing test. The two scenarios differ in shape, with one deploy versus two and a partial undeploy in between. Bending the first test to loop over names would hide the interleaving that is the whole point.

Take tracked.jar today. The module's JrModule unit is app.unit before undeploy and null after, and the application lookup is non-null and then null. Under the new lines that test produces the same values, because the helper runs the same assertSame calls in the same order. For the new test, after deploying first.jar and second.jar, getApplication(first.unit).getName() must be "first.jar" and getApplication(second.unit).getName() must be "second.jar". assertNotSame must hold between the two applications and between their two listeners. After first.undeploy(), getApplication(first.unit) must be null, while getApplication(second.unit) must still be assertSame to the application captured earlier. That second check pins identity, not mere presence, so a re-created application would fail it.

There are a few edge cases to watch. The first module has to be captured before undeploying, because asking a stopped deployment for its module may no longer work. That module's JrModule link should be null afterwards, just as the existing test asserts for tracked.jar. The component is called greeting in both jars. app.service probably scopes the service name by deployment, so each Deployment finds its own CREATE controller. That still has to be checked against TestServer, and if it did not scope by deployment the helper would report the wrong unit loudly rather than pass silently. The request listener baseline is taken before both deploys.

I'm not adding try/finally cleanup around the deploys, since the existing test doesn't either and a failed assertion ends the server run's usefulness anyway. I'll also keep the class-level javadoc as it is, because it still describes both tests. I need a new static import of assertNotSame from JUnit's Assert, alongside the others. The file header comment describes only the single-deploy scenario, so it gains a sentence about the side-by-side test.

The existing method names, ServerRunner, and the use of TestServer.field for private factory lists all stay unchanged. classListenerRegistered still compares by identity, which matters here because the two listeners are of the same class and could well be equal by any looser measure.

@@ -3,12 +3,15 @@
  * the bean's CREATE controller and that controller's service and value all lead back to the same
  * deployment unit. It then undeploys and checks that these links are cleared, the application's
  * class listener is gone and the request listeners are back to their count from before the deploy.
+ * A second test deploys two such jars side by side and checks that undeploying one leaves the
+ * other's application, links and class listener in place until it is undeployed in turn.
  * The helpers read private lists of the agent's factories through TestServer.field.
  */
 package org.zeroturnaround.javarebel.jboss7.reloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,18 +46,8 @@
     assertEquals("tracked.jar", application.getName());
 
     Module module = app.module();
-    // The cast goes through Object so it compiles although Module, as compiled against, does not
-    // implement JrModule; the class loaded at run time must implement it or this throws
-    // ClassCastException.
-    assertSame(app.unit, ((JrModule) (Object) module).getDeploymentUnit());
-    assertSame(app.unit, JBoss7Reloader.getDeploymentUnit(module.getClassLoader()));
-    ServiceController<?> create = app.service("component", "greeting", "CREATE");
-    assertSame(app.unit, ((JrServiceController) create).getDeploymentUnit());
-    assertSame(app.unit, ((JrDeploymentUnitHolder) create.getService()).getDeploymentUnit());
-    assertSame(app.unit, ((JrDeploymentUnitHolder) create.getValue()).getDeploymentUnit());
-    // The registration holds the adapter's weak field, not the adapter read from cel, so that
-    // inner object is what classListenerRegistered looks for.
-    Object classListener = ((ClassEventListenerAdapter) TestServer.field(application, "cel")).weak;
+    assertUnitReachableFromItsParts(app);
+    Object classListener = classListener(application);
     assertTrue(classListenerRegistered(classListener));
 
     app.undeploy();
@@ -63,6 +56,40 @@
     // application.
     assertNull(((JrModule) (Object) module).getDeploymentUnit());
     assertFalse(classListenerRegistered(classListener));
+    assertEquals(requestListeners, requestListeners().size());
+  }
+
+  @Test
+  public void twoUnitsDeployedSideBySideKeepTheirOwnApplicationsWhenOneStops() throws Exception {
+    int requestListeners = requestListeners().size();
+    Deployment first = TestServer.get().deploy("first.jar", "testapp.managed.Greeting");
+    Deployment second = TestServer.get().deploy("second.jar", "testapp.managed.Greeting");
+    DeployedApplication firstApplication = JBoss7Reloader.getApplication(first.unit);
+    DeployedApplication secondApplication = JBoss7Reloader.getApplication(second.unit);
+    assertEquals("first.jar", firstApplication.getName());
+    assertEquals("second.jar", secondApplication.getName());
+    assertNotSame(firstApplication, secondApplication);
+    assertUnitReachableFromItsParts(first);
+    assertUnitReachableFromItsParts(second);
+    Object firstListener = classListener(firstApplication);
+    Object secondListener = classListener(secondApplication);
+    assertNotSame(firstListener, secondListener);
+    assertTrue(classListenerRegistered(firstListener));
+    assertTrue(classListenerRegistered(secondListener));
+
+    Module firstModule = first.module();
+    first.undeploy();
+    assertNull(JBoss7Reloader.getApplication(first.unit));
+    assertNull(((JrModule) (Object) firstModule).getDeploymentUnit());
+    assertFalse(classListenerRegistered(firstListener));
+    // The application still deployed is untouched by its neighbour stopping.
+    assertSame(secondApplication, JBoss7Reloader.getApplication(second.unit));
+    assertUnitReachableFromItsParts(second);
+    assertTrue(classListenerRegistered(secondListener));
+
+    second.undeploy();
+    assertNull(JBoss7Reloader.getApplication(second.unit));
+    assertFalse(classListenerRegistered(secondListener));
     assertEquals(requestListeners, requestListeners().size());
   }
 
@@ -82,4 +109,29 @@
     }
     return false;
   }
+
+  /**
+   * Checks that the deployment's module, its class loader, the CREATE controller of its greeting
+   * component and that controller's service and value all lead back to the deployment's unit.
+   */
+  private static void assertUnitReachableFromItsParts(Deployment app) throws Exception {
+    Module module = app.module();
+    // The cast goes through Object so it compiles although Module, as compiled against, does not
+    // implement JrModule; the class loaded at run time must implement it or this throws
+    // ClassCastException.
+    assertSame(app.unit, ((JrModule) (Object) module).getDeploymentUnit());
+    assertSame(app.unit, JBoss7Reloader.getDeploymentUnit(module.getClassLoader()));
+    ServiceController<?> create = app.service("component", "greeting", "CREATE");
+    assertSame(app.unit, ((JrServiceController) create).getDeploymentUnit());
+    assertSame(app.unit, ((JrDeploymentUnitHolder) create.getService()).getDeploymentUnit());
+    assertSame(app.unit, ((JrDeploymentUnitHolder) create.getValue()).getDeploymentUnit());
+  }
+
+  /**
+   * The registration holds the adapter's weak field, not the adapter read from cel, so that inner
+   * object is what classListenerRegistered looks for.
+   */
+  private static Object classListener(DeployedApplication application) throws Exception {
+    return ((ClassEventListenerAdapter) TestServer.field(application, "cel")).weak;
+  }
 }
